The helper throws a raw ClassCastException when it is given an object it cannot wrap. Both narrow and unchecked_narrow, and write too, cast blindly to ObjectImpl. An object that is not an ObjectImpl can reach them. One case is a local object that answers _is_a for this repository ID. The result is a ClassCastException instead of a CORBA system exception. extract only translates BAD_PARAM, so the ClassCastException also escapes from it. Callers should get the CORBA exceptions they are written to handle, with a message that says which object could not be wrapped. The class comments should also describe this accurately.

The helper has three places that turn an org.omg.CORBA.Object into something more specific. narrow asks the object _is_a(id()). If the answer is yes, it builds an _EventChannelHomeStub and hands it the object's delegate, which it reaches by casting to org.omg.CORBA.portable.ObjectImpl. unchecked_narrow does the same cast with no question asked. write casts the value to ObjectImpl before passing it to write_Object. Nothing checks any of these casts. The only guarantee a caller has is that the argument is an org.omg.CORBA.Object. That interface has implementations that are not ObjectImpl, such as locally constrained objects or anything else that implements the interface directly.

Take an object of such a class whose _is_a returns true for IDL:cadena/common/EventChannelHome:1.0 but which does not extend ObjectImpl. Today narrow passes the _is_a test, reaches the cast, and throws ClassCastException. extract relies on narrow and only catches BAD_PARAM to rethrow it as MARSHAL. The ClassCastException therefore goes straight past it too, although its comment promises that a failed narrow is reported as MARSHAL. unchecked_narrow fails the same way for any such object. Its comment even says that "a non-null object of any type is wrapped", which is simply not true.

The cause is the same in every place. A stub can only share a delegate, and only an ObjectImpl carries one. The fix is to make that requirement explicit and to report a violation the way CORBA code expects. A failed narrow is reported as BAD_PARAM, and that is already what narrow throws when _is_a says no. So I want one small static method that returns the delegate of an ObjectImpl and throws BAD_PARAM for anything else. Its message names the offending class and the repository ID. narrow and unchecked_narrow both call it instead of casting. Putting it in one place keeps the two narrows from drifting apart, as their copy-pasted casts already have in spacing.

In narrow the _is_a call stays first. If a non-ObjectImpl object says it is not an EventChannelHome, the caller keeps getting exactly the BAD_PARAM with no message that it gets today. Only the case that used to crash changes. Checking for ObjectImpl before _is_a would save a remote call for objects that cannot be wrapped anyway. But it would also change the exception text for objects that already fail correctly, and that is more than the fix needs.

For write the right answer is not to throw earlier but to drop the cast. EventChannelHome is already an org.omg.CORBA.Object, and insert already passes it straight to insert_Object. So write_Object(value) compiles without the cast and hands the value to the stream as it is. A null value still goes through as null, and an ObjectImpl still goes through unchanged. Something without a delegate is now left to the ORB's stream, which either handles it or throws a CORBA system exception such as MARSHAL instead of a ClassCastException. The comment above that call currently says the cast requires an ObjectImpl. It has to describe the new behaviour instead.

Here are two examples. First, a plain stub object returned by resolving a reference, which is an ObjectImpl whose _is_a returns true. Today narrow returns a new _EventChannelHomeStub sharing its delegate. Afterwards it does exactly the same, because the new method returns the same _get_delegate() result. Second, an instance of some class com.example.LocalHome that implements org.omg.CORBA.Object directly and answers _is_a with true. Today narrow throws ClassCastException. Afterwards it throws BAD_PARAM with the message "cannot wrap com.example.LocalHome in a stub for IDL:cadena/common/EventChannelHome:1.0". Through extract the same object becomes a MARSHAL carrying that message, because the existing catch now sees a BAD_PARAM.

The existing uses are unaffected. The POA narrows _this_object(), which is an ObjectImpl. The scenario code and the component test narrow object references that come back from the ORB, which are stubs. All of them still take the same path and get the same stub. The name, signature and return type of narrow and unchecked_narrow do not change. read does not use the cast, so it needs no change.

One edge case remains that I leave alone. ObjectImpl._get_delegate itself throws BAD_OPERATION when no delegate has been set yet. That is already a CORBA exception with a meaningful name, and wrapping it would change a message that callers may depend on. The new method only guards the one thing that was unguarded, the type of the object.

The comments need attention in three places. The extract comment should say that an object which cannot be wrapped is also reported as MARSHAL. The narrow comment should add that a matching object which is not an ObjectImpl gets BAD_PARAM. The unchecked_narrow comment has to stop claiming that objects of any type are wrapped. The new method gets a short comment that explains why only an ObjectImpl can back a stub.

A test should pin down three things. narrow on a non-ObjectImpl object whose _is_a returns true throws BAD_PARAM and not ClassCastException. unchecked_narrow on any non-ObjectImpl object throws BAD_PARAM. extract on an Any with the right type code that holds such an object throws MARSHAL whose message contains the repository ID. It should also confirm that narrowing a real stub still returns an _EventChannelHomeStub, and that narrow on null still returns null.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Rejects an Any whose type code differs from type(). It also reports a failed narrow as
-	 * MARSHAL rather than BAD_PARAM.
+	 * MARSHAL rather than BAD_PARAM. That includes an object that matches the ID but cannot be
+	 * wrapped in a stub because it is not an ObjectImpl.
 	 */
 	public static EventChannelHome extract(Any a) {
 		if (!a.type().equal(type())) {
@@ -60,14 +61,17 @@
 	}
 	
 	public static void write(OutputStream ostream, EventChannelHome value) {
-		// The cast requires value to be an ObjectImpl.
-		ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
+		// EventChannelHome is already a CORBA Object, so no cast is needed. The stream itself
+		// decides how to marshal a value that carries no delegate, and reports a failure as a
+		// CORBA system exception.
+		ostream.write_Object(value);
 	}
 	
 	/**
 	 * For example, a plain CORBA.Object whose _is_a reports this ID becomes a new stub sharing its
 	 * delegate. A local EventChannelHome is returned unchanged, and a non-matching object gets
-	 * BAD_PARAM.
+	 * BAD_PARAM. A matching object that is not an ObjectImpl also gets BAD_PARAM, because it has
+	 * no delegate for the stub to share.
 	 */
 	public static EventChannelHome narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -77,14 +81,15 @@
 	
 		if (obj._is_a(id())) {	
 	    	_EventChannelHomeStub stub = new _EventChannelHomeStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		stub._set_delegate(delegateOf(obj));
 		    return stub;
 		}
 		throw new BAD_PARAM ();
 	 }
 	
 	/**
-	 * No remote check is made. A non-null object of any type is wrapped.
+	 * No remote check is made. Any non-null ObjectImpl is wrapped. Any other object has no
+	 * delegate to share and gets BAD_PARAM.
 	 */
 	public static EventChannelHome unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -94,10 +99,22 @@
 	
 		
 		_EventChannelHomeStub stub = new _EventChannelHomeStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		stub._set_delegate(delegateOf(obj));
 		return stub;
 		
 	
+	}
+	
+	/**
+	 * Returns the delegate that a new stub should share with obj. Only an ObjectImpl carries a
+	 * delegate. Any other object cannot back a stub and is refused with BAD_PARAM, the same
+	 * exception a failed narrow reports.
+	 */
+	static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			throw new BAD_PARAM("cannot wrap " + obj.getClass().getName() + " in a stub for " + id());
+		}
+		return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
 	}
 	
 	// stub class, loaded on first read
